When the payment entry screen receives an intent that the WeChat SDK cannot handle, it either throws while parsing it or calls neither callback. In both cases nothing closes the screen, so an empty activity stays on top of the app. Nothing is broadcast either, so the page waiting for the payment outcome never hears anything. Every delivery should end with the screen closing. A delivery that yields no callback should also report a failure under the usual payment result action and extra, with the same JSON shape, so the waiting side can move on.

Today onCreate and onNewIntent each create an IWXAPI and call handleIntent inside a try block. The catch block only prints the stack trace. The only calls to finish() are in onReq and onResp, so the activity closes only if the SDK actually calls one of them back. The comment in onCreate says so directly: exceptions from parsing the intent are printed and the activity is left open.

There are two ways to reach that state. The first is that handleIntent throws, for example on a malformed or truncated intent. The second is quieter. handleIntent returns a boolean, and the code ignores it. When the SDK does not recognise the intent, or its checks fail, it returns without calling onReq or onResp. In both cases no broadcast goes out. Whatever started the payment keeps waiting for a "com.briterel.fqtd.WX_PAYMENT_RESULT_ACTION" broadcast that will never come, and the user is left looking at a blank activity.

I could simply read the return value of handleIntent and finish when it is false. That covers only part of the problem. I would rather know whether a callback really ran. The return value and a real callback are not guaranteed to agree, and an exception can escape from inside onResp after it has already broadcast. If I treated every exception as "nothing delivered", a success broadcast could be followed by a failure broadcast. So I track it directly with a boolean field, callbackReceived. onReq and onResp set it first thing, before doing anything else. A new private method, handleWXIntent, clears it, runs handleIntent inside the same try/catch, and then checks it. If it is still false, no callback ran, and only then does the failure path send its broadcast and finish.

With the shared method, onCreate and onNewIntent shrink to one call each. onNewIntent keeps its setIntent(intent) call and its comment, and passes getIntent() as before, so getIntent still returns the latest delivery. The comment in onCreate about the activity being left open becomes false, so it goes. The explanation moves into the new method's javadoc.

For the failure result I use the same action, the same extra key "wx_payment_result_param", and buildResult, so the JSON shape matches the existing failure branches. The code is BaseResp.ErrCode.ERR_COMM, the value the ERR_COMM branch in onResp already reports. The message is a fixed text, "支付结果解析失败". In this case there is no errStr to forward, and a null message would drop the key, as the comment on the failure branches in onResp explains. The result is null, so that key is dropped, just as in the other failure branches. The intent sets no package, which matches the pay broadcasts already sent from onResp.

One consequence needs thought. If this activity is ever launched with an intent that did not come from WeChat, it now broadcasts a payment failure instead of silently sitting there. This activity is the pay entry point and exists to receive WeChat's pay results. The launch most likely to reach it is a payment return that went wrong, and a listener waiting on this action is waiting for exactly that. Reporting a failure there is better than hanging. onReq still broadcasts nothing, since it marks the callback as received and only finishes, as its comment says.

Take an intent that carries no WeChat extras. Under the present lines, handleIntent rejects it or throws, neither callback runs, the trace is printed at most, no broadcast is sent, and the activity stays open. Under the new lines, callbackReceived is still false after the try block. So one broadcast goes out with a payload holding the ERR_COMM code and message "支付结果解析失败", with no result key, and finish() runs.

Now take a normal successful PayResp with errCode 0. Under both versions, onResp broadcasts code 0, "支付成功" and the prepay id, then finishes. With the new lines, onResp has also set callbackReceived to true, so handleWXIntent sends nothing more and does not call finish() a second time. A cancelled payment behaves the same way: the ERR_USER_CANCEL broadcast goes out once, with no extra failure message.

The field is cleared at the start of every handleWXIntent call. This matters for onNewIntent: a second delivery to the same instance must not inherit the flag from the first. All of this runs on the main thread, because handleIntent calls the handler synchronously from onCreate or onNewIntent. So a plain field is enough and needs no synchronisation. No caller outside this class is affected beyond the new broadcast in the failure case. The public buildResult keeps its signature.

A test should pin down four things. An intent the SDK rejects produces exactly one broadcast, with the ERR_COMM code and the new message, and the activity finishes. An intent that makes handleIntent throw behaves the same way. A successful pay response produces exactly one broadcast and no failure result. A second delivery through onNewIntent after a successful first one is judged on its own callback, not on the stale flag.

@@ -25,6 +25,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Set by onReq and onResp so handleWXIntent can tell whether the SDK delivered anything.
+    private boolean callbackReceived;
+
     /**
      * Builds the same JSON shape as the auth entry activity: code, message and result, or "{}" if
      * building fails. A null result drops the key.
@@ -44,14 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-            // Exceptions from parsing the intent are only printed, and the activity is then left
-            // open.
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -59,22 +55,41 @@
         super.onNewIntent(intent);
         // The stored intent is replaced so that getIntent returns this delivery.
         setIntent(intent);
+        handleWXIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to an IWXAPI. If the SDK rejects the intent or throws while parsing it,
+     * neither onReq nor onResp runs; a failure result is then broadcast under the payment result
+     * action and the activity finishes instead of being left open.
+     */
+    private void handleWXIntent(Intent intent) {
+        callbackReceived = false;
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-            api.handleIntent(getIntent(), this);
+            api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!callbackReceived) {
+            Intent resultIntent = new Intent("com.briterel.fqtd.WX_PAYMENT_RESULT_ACTION");
+            resultIntent.putExtra("wx_payment_result_param",
+                    buildResult(BaseResp.ErrCode.ERR_COMM, "支付结果解析失败", null));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        callbackReceived = true;
         // Payment requests are not handled; the activity only closes.
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        callbackReceived = true;
         // A null response, or one for another command type, sends nothing and only finishes.
         if (baseResp != null && baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
